Posting a comment with pictures is fragile. If any one picture fails to upload, the whole post fails. Nothing is retried. After the failure the publish button stays disabled until the user types something. The next attempt then uploads every picture again, including the ones that already succeeded. A cancelled upload is never counted, so the progress dialog can stay up forever. Failed uploads should be retried a few times before giving up. Pictures that already uploaded should be kept across attempts. The user should be able to press publish again right after a failure.

Today `onPublishComment` shows the dialog and disables the button. When there are pictures and `App.mediaService` exists, it calls `uploadImage`. That method resets `uploadedCount` to zero and clears `mImgUrlMap`. It then walks `images` and starts one upload per picture. Three events bump the counter: a successful upload, a failed upload, and a picture that `ImageUtil.decode` cannot read. Whichever event brings it to `images.size()` calls `publish`. Inside `publish`, any entry of `images` without a URL in the map leads straight to `publishFail`, and nothing is sent.

Several weaknesses follow from this. A single transient network error on one picture sinks the whole post, because `onUploadFailed` only counts the failure. Then `publishFail` calls `commentPublishBtn.setEnabled(false)`. The user cannot retry until they edit the text, which fires `afterTextChanged`, or change the pictures, which goes through `GridAdapter.update`. When they do retry, `uploadImage` clears `mImgUrlMap` and uploads every picture from scratch, even those that already had URLs. Finally, `onUploadCancelled` is empty. A cancelled task never increments `uploadedCount`, so the count never reaches the list size, `publish` never runs, and the dialog stays up.

The goal is a more robust upload round with four properties. First, each picture gets a few attempts before it counts as failed. Second, URLs already obtained survive a failed post, so the next press only uploads what is missing. Third, the button comes back after a failure. Fourth, a cancellation is counted so the round always ends.

To retry a single picture, the per-picture work has to become callable on its own. I will move the loop body into a new method, `uploadSingleImage`, which takes the local path, the picture's index in `images`, and the attempt number. Passing the attempt number as a parameter avoids keeping a separate map of counters that would need clearing and synchronising. Each retry simply calls the method again with `attempt + 1`. I keep the index so the alias stays the same shape as today: seconds, then index, then width and height. For example, the second picture (index 1) at second 1000 with a 640×480 bitmap still gets "10001_640_480.jpg". A retry only changes the seconds part.

`uploadImage` then becomes the round coordinator. It resets `uploadedCount` but no longer clears `mImgUrlMap`. Instead it calls `retainAll(images)` on the map's key set, which drops URLs for pictures the user deleted since the last attempt. It collects every path in `images` that has no URL yet and stores that count in a new `uploadTotal` field. If nothing is pending, it calls `publish` at once. This happens when every picture uploaded in an earlier round but the server rejected the post. Otherwise it starts one `uploadSingleImage` per pending path, with `images.indexOf(path)` as the index.

The finish check moves into a small helper, `onImageUploadFinished`. It increments `uploadedCount` and calls `publish` when the count equals `uploadTotal`. Comparing against `uploadTotal` instead of `images.size()` is essential: when some pictures are skipped because they already have URLs, the count would otherwise never reach the list size.

There is also a keying question. Successful URLs are currently stored under `task.getFile().getAbsolutePath()`, but `publish` looks them up by the strings in `images`. Those strings come from `file.getAbsolutePath()` in both `rotaingImage` and `rotaingImages`, so the two keys match today. Still, storing under the `path` parameter the method was called with is exact by construction, and it matches how the pending check and `retainAll` look things up. I switch to that and fix the comment that described the old key.

For the retry delay I use `commentImagesGv.postDelayed` rather than `new Handler()`. I cannot be sure which thread the upload callbacks arrive on. A `Handler` created on a thread without a looper would throw, while `View.postDelayed` always lands on the UI thread, where `uploadImage` already runs its decodes. The file already uses this pattern with `commentContetnEt.postDelayed`. The delay grows with the attempt: `UPLOAD_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_UPLOAD_ATTEMPTS` at 3, a picture is tried at most three times. The retry runnable returns early when `getActivity()` is null, because `ImageUtil.decode` needs the activity and there is nothing to publish into once the fragment is gone.

A first worked example: two pictures, where the first uploads and the second fails once and then succeeds. Today the failure is counted, the count reaches 2, and `publish` finds no URL for the second path. It calls `publishFail`, which leaves the button disabled, and the post is lost. Under the new code, `uploadTotal` is 2, and the second picture is retried after 1000 ms and succeeds. Its URL goes into the map, the count reaches 2, and `publish` sends both URLs in `images` order.

A second worked example: three pictures, where the second fails on all three attempts. It is retried after 1000 ms and then after 2000 ms. After the third failure it is counted as finished, the count reaches 3, `publish` finds no URL for it, and `publishFail` runs. The button is now re-enabled. On the next press, `uploadImage` keeps the first and third URLs, so `uploadTotal` is 1 and only the second picture is uploaded.

Re-enabling in `publishFail` is safe for empty input. `publish` is only reached when there is text or at least one picture, and that guard in `onPublishComment` is unchanged, so an enabled button matches the rule that `afterTextChanged` and `update` apply. `publishFail` also runs when the server answers with something other than "SUCCESS". In that case every URL is still kept, so a second press goes straight to `publish` without uploading anything.

Two edge cases remain. A picture that cannot be decoded is counted as finished immediately, without a retry. Decoding a local file again would give the same result, and one of the pictures from `rotaingImages` that is not yet written is better handled by the user pressing publish again. A cancelled upload now calls `onImageUploadFinished`, so the round ends and `publishFail` reports the missing URL instead of leaving the dialog spinning. `uploadImage` still fires the "v2_comment" analytics event once per press, as before.

Several comments describe the old counting and have to be corrected: the class header, the field comments on `mImgUrlMap` and `uploadedCount`, the example inside `publish`, and the `publishFail` comment. No caller is affected. Other screens only open this fragment for a result with `PUBLISH_COMMENT_CODE` and check that code, and the two methods the binding class invokes keep their signatures.

A test should pin down four things. First, a picture whose upload fails twice and then succeeds leads to one post containing all URLs. Second, a picture failing three times produces exactly one `publishFail`. Third, after that failure a second publish uploads only the missing picture. Fourth, a cancelled upload still ends the round. It should also check that deleting a picture between attempts removes its URL, so the post contains only URLs for pictures still in `images`.

@@ -3,8 +3,10 @@
  * pictures, and post it. Pictures come back through onActivityResult from the camera or a picker.
  * They are rotated to their stored orientation and saved as local files whose paths go into
  * images, which GridAdapter shows followed by an add tile. When App.mediaService exists,
- * publishing first uploads every picture, counting finished uploads in uploadedCount and keeping
- * returned URLs in mImgUrlMap. Once the count reaches the list size, publish sends the post. The
+ * publishing first uploads every picture that has no URL yet, retrying a failed upload a few
+ * times, counting finished uploads in uploadedCount and keeping returned URLs in mImgUrlMap
+ * across publish attempts. Once the count reaches the number of pictures sent in that round,
+ * publish sends the post. The
  * fragment arguments must carry "cid" and may carry a Comment to reply to; both are read in
  * onViewCreated.
  */
@@ -118,16 +120,33 @@
     private Map<String, String> params;
 
     /**
-     * Upload results keyed by the uploaded file's absolute path; publish looks up every entry of
-     * images here, and one missing URL makes the whole post fail.
+     * Upload results keyed by the local path as stored in images; publish looks up every entry of
+     * images here, and one missing URL makes the whole post fail. Entries are kept after a failed
+     * post, so the next attempt only uploads the pictures that still lack a URL.
      */
     private Map<String, String> mImgUrlMap;
 
     /**
-     * Counts pictures that finished uploading, failed or could not be decoded; publish runs when
-     * it equals images.size().
+     * Counts pictures of the current round that finished uploading, failed on every attempt, were
+     * cancelled or could not be decoded; publish runs when it equals uploadTotal.
      */
     private int uploadedCount;
+
+    /**
+     * Number of pictures the current round uploads, that is the entries of images that had no
+     * URL in mImgUrlMap when the round started.
+     */
+    private int uploadTotal;
+
+    /**
+     * A picture is tried this many times before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * Stays empty unless AppConfig is initialised and carries a token config; passed with every
@@ -312,8 +331,9 @@
                 if (images != null && images.size() > 0) {
                     for (String localPath : images) {
                         String imgUrl = mImgUrlMap.get(localPath);
-                        // For example, with two pictures where the second upload failed, its path
-                        // has no URL, so publishFail runs and nothing is sent.
+                        // For example, with two pictures where every attempt of the second upload
+                        // failed, its path has no URL, so publishFail runs and nothing is sent;
+                        // the first picture's URL is kept for the next attempt.
                         if (TextUtils.isEmpty(imgUrl)) {
                             publishFail();
                             return;
@@ -368,12 +388,13 @@
     }
 
     /**
-     * Dismisses the dialog, then shows the reply or publish failure image and logs the matching
-     * event.
+     * Dismisses the dialog and enables the publish button again so the user can retry; URLs
+     * uploaded so far stay in mImgUrlMap, so a retry only uploads the missing pictures. Then shows
+     * the reply or publish failure image and logs the matching event.
      */
     private void publishFail() {
         pDialog.dismiss();
-        commentPublishBtn.setEnabled(false);
+        commentPublishBtn.setEnabled(true);
         if (replyComment!=null){
             AlertToast.show(getActivity(), R.drawable.bg_reply_failed, Toast.LENGTH_SHORT);
             Stat.onEvent(getActivity(), "v3_ReplyCommentFial", "回复失败数");
@@ -412,77 +433,111 @@
     }
 
     /**
-     * The counter and URL map are reset so each round starts empty. Each picture is decoded only
-     * to read its size for the upload name. The uploads are started together, and whichever
-     * callback brings uploadedCount up to images.size() triggers publish.
+     * The counter is reset for each round, but URLs from earlier rounds are kept, so only
+     * pictures without a URL are uploaded again; URLs of pictures no longer in images are
+     * dropped. When nothing is left to upload, publish runs at once. Otherwise the uploads are
+     * started together, and whichever callback brings uploadedCount up to uploadTotal triggers
+     * publish.
      */
     private void uploadImage() {
         params.put("action", "uploadImageComment");
         Stat.onEvent(getActivity(), "v2_comment", params);
         uploadedCount = 0;
-        mImgUrlMap.clear();
-
-        for (int i = 0; i < images.size(); i++) {
-            String path = images.get(i);
-            Bitmap bitmap = ImageUtil.decode(getActivity(), path);
-            if (bitmap == null) {
-                // An unreadable image counts as a failed upload, so publish still runs and
-                // rejects the post because that path has no URL.
-                uploadedCount++;
-                if (uploadedCount == images.size()) {
-                    publish();
-                }
-                continue;
-            }
-
-            // String concatenation puts the index directly after the seconds; for example, seconds
-            // 1000, index 2 and a 640×480 bitmap give "10002_640_480.jpg".
-            String aliases = "" + System.currentTimeMillis() / 1000 + i + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg";
-
-            File file = new File(path);
-            // The tag comes from the uptime clock in milliseconds, and the directory is the item
-            // id followed by the user id.
-            UploadOptions options = new UploadOptions.Builder()
-                    .tag(String.valueOf(SystemClock.elapsedRealtime()))
-                    .aliases(aliases)
-                    .dir(mCid + "/" + LoginManager.getUid())
-                    .build();
-            App.mediaService.upload(file, options, new UploadListener() {
-                @Override
-                public void onUploadComplete(UploadTask task) {
-                    L.d("图片上传成功，图片URL：" + task.getResult().url);
-                    // Keyed by the uploaded file's path, so publish can find the URL from the
-                    // entry in images.
-                    mImgUrlMap.put(task.getFile().getAbsolutePath(), task.getResult().url);
-                    uploadedCount++;
-                    if (uploadedCount == images.size()) {
-                        publish();
-                    }
-                }
-
-                @Override
-                public void onUploading(UploadTask task) {
-                    L.d("上传进度：" + task.getCurrent() + "/" + task.getTotal());
-                }
-
-                @Override
-                public void onUploadFailed(UploadTask task, FailReason reason) {
-                    L.d("上传图片错误信息：" + reason.toString());
-                    // Failures also count, so publish still runs and then rejects the post,
-                    // because this path has no URL.
-                    uploadedCount++;
-                    if (uploadedCount == images.size()) {
-                        publish();
-                    }
-                }
-
-                @Override
-                public void onUploadCancelled(UploadTask task) {
-
-                }
-            }, uploadToken);
-        }
-
+        mImgUrlMap.keySet().retainAll(images);
+
+        List<String> pending = new ArrayList<>();
+        for (String path : images) {
+            if (TextUtils.isEmpty(mImgUrlMap.get(path))) {
+                pending.add(path);
+            }
+        }
+        uploadTotal = pending.size();
+        if (uploadTotal == 0) {
+            publish();
+            return;
+        }
+
+        for (String path : pending) {
+            uploadSingleImage(path, images.indexOf(path), 1);
+        }
+    }
+
+    /**
+     * Decodes the picture only to read its size for the upload name, then uploads it. A failed
+     * upload is retried after a growing delay until MAX_UPLOAD_ATTEMPTS attempts were made; an
+     * unreadable image, a cancelled upload or the last failure counts as finished without a URL.
+     */
+    private void uploadSingleImage(final String path, final int index, final int attempt) {
+        Bitmap bitmap = ImageUtil.decode(getActivity(), path);
+        if (bitmap == null) {
+            // An unreadable image counts as a failed upload, so publish still runs and
+            // rejects the post because that path has no URL.
+            onImageUploadFinished();
+            return;
+        }
+
+        // String concatenation puts the index directly after the seconds; for example, seconds
+        // 1000, index 2 and a 640×480 bitmap give "10002_640_480.jpg".
+        String aliases = "" + System.currentTimeMillis() / 1000 + index + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg";
+
+        File file = new File(path);
+        // The tag comes from the uptime clock in milliseconds, and the directory is the item
+        // id followed by the user id.
+        UploadOptions options = new UploadOptions.Builder()
+                .tag(String.valueOf(SystemClock.elapsedRealtime()))
+                .aliases(aliases)
+                .dir(mCid + "/" + LoginManager.getUid())
+                .build();
+        App.mediaService.upload(file, options, new UploadListener() {
+            @Override
+            public void onUploadComplete(UploadTask task) {
+                L.d("图片上传成功，图片URL：" + task.getResult().url);
+                // Keyed by the local path from images, so publish can find the URL.
+                mImgUrlMap.put(path, task.getResult().url);
+                onImageUploadFinished();
+            }
+
+            @Override
+            public void onUploading(UploadTask task) {
+                L.d("上传进度：" + task.getCurrent() + "/" + task.getTotal());
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask task, FailReason reason) {
+                L.d("上传图片错误信息：" + reason.toString());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Posted through the view so the retry runs on the UI thread whatever
+                    // thread this callback arrives on.
+                    commentImagesGv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return;
+                            uploadSingleImage(path, index, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The last failure also counts, so publish still runs and then rejects the
+                // post, because this path has no URL.
+                onImageUploadFinished();
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask task) {
+                // Counted like a failure so the round still ends and the dialog is dismissed.
+                onImageUploadFinished();
+            }
+        }, uploadToken);
+    }
+
+    /**
+     * Counts one picture of the current round as done and publishes once all have answered.
+     */
+    private void onImageUploadFinished() {
+        uploadedCount++;
+        if (uploadedCount == uploadTotal) {
+            publish();
+        }
     }
 
     /**
